When the transformation would make the image bigger than the preallocated buffers can hold, the reusable loader gives up. `reconfigure` throws and the task falls back to the superclass's loading. For a `ReusableBitmap` it also recycles both shared buffers, which throws away the memory this class exists to reuse.

I want an opt-in mode where such a result is scaled down proportionally until it fits the existing allocation, and the load then succeeds in place. An explicitly requested output size should keep its current behaviour. The downscaled image should be drawn with smoothing rather than nearest-neighbour sampling.

Today `transformBitmap` builds a matrix from `getTransformMatrix`, which probably applies orientation or scaling information from the source. It adds the optional rotation and, when `outputSize` is set, a scale that forces the bounds to exactly that size. It then maps the source rectangle and rounds its width and height into `finalWidth` and `finalHeight`, and calls `tempBitmap.reconfigure` with those dimensions.

The opening comment of the method states the weakness plainly. `reconfigure` throws if the final size needs more bytes than the allocation holds, and the caller routes that to `onLoadFailed`. For a task built on a `ReusableBitmap`, `onLoadFailed` recycles both buffers before delegating to `super.doInBackground`. So a transform that grows the image even slightly past capacity loses the shared buffers entirely. The caller that passes a `ReusableBitmap` in the main activity is exactly the case where that hurts.

The need is a way to keep the result inside the allocation. I make it opt-in, through a boolean field that defaults to false and has a setter next to `setTransformEnabled`. Callers that construct the task today and never call the setter get identical behaviour. That includes the one that disables transforms and the one that passes two plain bitmaps.

The fitting happens after `finalWidth` and `finalHeight` are computed and before the first `reconfigure`. At that point the transform is complete and the required size is known. I only fit when `outputSize` is null.

An explicit `outputSize` is a precise request from the caller: the outputSize branch scales the bounds to exactly that size. Silently delivering something smaller would break that contract. Falling back to the superclass, which presumably honours `outputSize` with a fresh allocation, is the more faithful outcome there.

The alternative the code suggests is shrinking `outputSize` itself or changing the precondition check. Neither addresses the unrequested-size case cleanly.

To know whether the result fits, I need bytes per pixel and the capacity. Both buffers are reconfigured with `bitmap.getConfig()`, and `result` is the same object as `bitmap` at the single call site. So the config does not change, and bytes per pixel can be derived from the current bitmap as `getByteCount()` divided by width times height. That avoids a table of `Bitmap.Config` constants, some of which do not exist on older API levels.

For capacity, I use `tempBitmap.getAllocationByteCount()`. The precondition at the top of the method already guarantees that it equals the main buffer's allocation.

The scale factor is the square root of capacity divided by needed bytes, so both axes shrink equally and the aspect ratio is kept. I put that arithmetic in a small static helper that returns 1 when the image already fits. It uses long multiplication so a large width times height times bytes per pixel cannot overflow int. A unit test can call it directly.

When the factor is below 1, I post-scale the transform by it and re-map `src` from the untouched source rectangle. I then take the floor of the new width and height, clamped to at least 1.

Re-mapping `src` matters because the later `c.translate(-src.left, -src.top)` must use the bounds of the scaled transform, not the old ones. Otherwise the image would be offset in the buffer.

Flooring alone does not keep the product at or below capacity, because `finalWidth` and `finalHeight` were rounded from the mapped bounds and may have been rounded down. Float error in the square root or in `mapRect` could still leave it a hair over. So a short loop trims the larger dimension by one pixel until width times height times bytes per pixel fits. In practice that loop runs zero times or once.

Take a worked example. The loaded bitmap is 1600 by 1200 in ARGB_8888, with an allocation of 1600 × 1200 × 4 = 7,680,000 bytes, and the transform matrix scales by 1.25. The mapped bounds become 2000 by 1500, needing 12,000,000 bytes.

With the present lines, `reconfigure` throws `IllegalArgumentException`. `onLoadFailed` logs "reusableTransforming failed" and recycles both reusable buffers, and the superclass loads the image again. With fitting enabled, the factor is the square root of 0.64, which is 0.8. The transform becomes an effective 1.0 scale and the bounds map back to 1600 by 1200, or one pixel less where float rounding falls short. `reconfigure` succeeds and the load completes in place.

A second example is a plain 90-degree rotation of a 400 by 300 image. It maps to 300 by 400, which needs the same byte count. The helper returns 1, nothing is rescaled, and the output matches today's exactly.

Drawing quality is the other concern. Today `drawBitmap` is called with a null paint. For the rotations and unscaled transforms this method normally handles, that is fine. Once I shrink the image, though, nearest-neighbour sampling produces visible aliasing.

So I keep the paint null by default and switch to a `Paint` with `FILTER_BITMAP_FLAG` only when a fit scale was applied. That needs an import of `android.graphics.Paint`. Unscaled results are drawn exactly as before. The copy back into `bitmap` is one-to-one and keeps its null paint.

Some comments become wrong and need rewording. The comment at the top of `transformBitmap` says `reconfigure` throws when the size exceeds the allocation. With fitting enabled, that now only happens when an explicit `outputSize` is too large. The new field also gets a short comment explaining that it does not apply to `outputSize`. The precondition check stays as it is, because fitting relies on both allocations being equal.

Some edge cases are already safe. A decoded bitmap should never have zero width or height, since `canDecode` rejects negative bounds and `loadBitmap` has succeeded by then, so the division for bytes per pixel is safe. `ReusableBitmap.syncBuffers` runs after the transform and simply matches the temp buffer to whatever final size the main buffer ended with, so a shrunken result needs nothing extra there. `onLoadFailed` is untouched and still handles every other failure.

A test should pin down several things. The helper should return 1 when the needed bytes equal capacity, and 0.8 for the 12,000,000 over 7,680,000 case. With fitting enabled and no `outputSize`, a transform that enlarges past capacity should yield a bitmap whose byte count is at most the allocation and whose aspect ratio matches the unconstrained result within a pixel. With fitting disabled, the same input should still fail over to the superclass path. With `outputSize` set beyond capacity, it should fail over regardless of the option.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,6 +36,13 @@
 	protected ReusableBitmap reusableBitmap;
 	
 	protected boolean transformEnabled = true;
+	
+	/**
+	 * When set, a transformed image that would need more bytes than the preallocated buffers hold
+	 * is scaled down proportionally to fit them instead of failing. An explicit outputSize is never
+	 * changed by this.
+	 */
+	protected boolean fitToBuffers = false;
 
 	public ReusableLoadImageTask(Uri uri, Context context, Bitmap bitmap, Bitmap tempBitmap) {
 		super(uri, context, false);
@@ -74,6 +82,10 @@
 		this.transformEnabled = transformEnabled;
 	}
 	
+	public void setFitToBuffers(boolean fitToBuffers) {
+		this.fitToBuffers = fitToBuffers;
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
 		Uri modifiedUri = resolveUri(sourceUri);
@@ -138,8 +150,9 @@
 	@TargetApi(19)
 	private void transformBitmap(Bitmap result, Uri modifiedUri, Bitmap tempBitmap) throws IOException, IllegalArgumentException {
 		// Both buffers are reconfigured to the same final size below, so they must have equal
-		// allocations; reconfigure also throws if that size needs more bytes than the allocation
-		// holds, and the caller sends this to onLoadFailed.
+		// allocations. If that size needs more bytes than the allocation holds, it is shrunk to fit
+		// when fitToBuffers is set and no outputSize was requested; otherwise reconfigure throws,
+		// and the caller sends this to onLoadFailed.
 		if(result.getAllocationByteCount() != tempBitmap.getAllocationByteCount()) {
 			throw new IllegalArgumentException("tempBitmap should have the same size as transformed one");
 		}
@@ -170,6 +183,32 @@
 		int finalWidth = outputSize != null ? outputSize.x : Math.round(src.width());
 		int finalHeight = outputSize != null ? outputSize.y : Math.round(src.height());
 
+		// Shrink the output proportionally when it would not fit into the preallocated buffers.
+		Paint paint = null;
+		if (fitToBuffers && outputSize == null) {
+			int bytesPerPixel = result.getByteCount() / (result.getWidth() * result.getHeight());
+			int capacity = tempBitmap.getAllocationByteCount();
+			float fitScale = computeFitScale(finalWidth, finalHeight, bytesPerPixel, capacity);
+			if (fitScale < 1f) {
+				transform.postScale(fitScale, fitScale);
+				src.set(0, 0, result.getWidth(), result.getHeight());
+				transform.mapRect(src);
+				finalWidth = Math.max(1, (int) Math.floor(src.width()));
+				finalHeight = Math.max(1, (int) Math.floor(src.height()));
+				// Guards against float rounding leaving the size a pixel too large.
+				while ((long) finalWidth * finalHeight * bytesPerPixel > capacity) {
+					if (finalWidth >= finalHeight) {
+						finalWidth--;
+					} else {
+						finalHeight--;
+					}
+				}
+				// Downscaling with a null paint samples nearest pixels, so filter instead.
+				paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				Log.i("ReusableLoadImageTask", "output scaled by " + fitScale + " to fit buffers: " + finalWidth + "x" + finalHeight);
+			}
+		}
+
 		tempBitmap.reconfigure(finalWidth, finalHeight, bitmap.getConfig());
 
 		// Draw the transformed image into tempBitmap using Canvas
@@ -182,7 +221,7 @@
 		// into view.
 		c.translate(-src.left, -src.top);
 		c.concat(transform);
-		c.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()), new RectF(0, 0, result.getWidth(), result.getHeight()), null);
+		c.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()), new RectF(0, 0, result.getWidth(), result.getHeight()), paint);
 		c.setBitmap(null);
 		
 		
@@ -194,6 +233,18 @@
 		
 		c.drawBitmap(tempBitmap, new Matrix(), null);
 		c.setBitmap(null);
+	}
+	
+	/**
+	 * Returns the factor by which both sides of a width x height image have to be scaled so that it
+	 * needs at most capacityBytes, or 1 if it already fits.
+	 */
+	protected static float computeFitScale(int width, int height, int bytesPerPixel, int capacityBytes) {
+		long needed = (long) width * height * bytesPerPixel;
+		if (needed <= capacityBytes) {
+			return 1f;
+		}
+		return (float) Math.sqrt((double) capacityBytes / needed);
 	}
 	
 	protected Void onLoadFailed(Exception e, String message, Void... params){
